The update handler for deposit records validates its body with three hand-written if/throw blocks of the same shape, one after another, inline in the request method. That is repetitive and buries the endpoint's real work. Please restructure the validation so each rule is stated once in a single place. Check order, conditions, messages and the exception thrown must stay exactly as they are.

Today `updateEnsureMoney` opens with three separate blocks. Each one tests a field of the incoming `EnsureMoney` and throws a plain `Exception` with a fixed message. The agent number is checked first with `null == ensureMoney.getAgentno()`. The paid amount is checked next with `getSubmittenmoney() == null || getSubmittenmoney() < 0`. The submit time is checked last with `getSubmittime() == null`. Only after all three pass does the handler delegate to the service. The blocks differ only in their condition and message, yet each repeats the `if`, the braces and `throw new Exception(...)`. The method ends up mostly boilerplate, and any further rule would repeat the same shape again.

I want to keep one tiny helper, `failIf(boolean, String)`, that throws `new Exception(message)` when its condition holds. I also want a private `validateForUpdate` that lists the three rules as one-line calls in their current order. The handler shrinks to a single validation call followed by the service call. I deliberately phrase the helper as "fail if" rather than "require that". That lets every condition be copied verbatim from today's code instead of being negated. Negating `x == null || x < 0` into `x != null && x >= 0` looks equivalent, but I cannot be sure of the field's numeric type. If it were a floating wrapper, NaN passes `< 0` today but would fail `>= 0`. Keeping the original expressions avoids that question entirely. I also leave the exception type as plain `Exception` and keep `throws Exception` on the handler, since callers and any exception handling elsewhere probably depend on today's behaviour.

Ordering and short-circuiting are preserved. Each `failIf` call is a separate statement, so the first failing rule throws before later conditions are even evaluated. Inside the second rule, `||` still keeps `< 0` from being evaluated on a null amount. For example, a body with no agent number and no submit time fails today with "代理商编码不允许为空". Under the new lines the first `failIf` fires with that same message, so the result does not change. A body with an agent number, a paid amount of 0 and no submit time gets past the first two rules in both versions, because 0 is not less than 0. Both versions then throw "请填写提交时间". A paid amount of -1 is still rejected with "已缴纳金额不能为空，或者小于0".

The comment inside the handler currently describes both the check order and the `/ensureMoney` path casing. The part about order and the zero/negative behaviour moves to the validation method, because that is where it becomes true. The casing remark stays on the handler. The route, the request body type and the return value are untouched. Both helpers are private and static, so nothing outside the controller gains or loses a name.

A test should pin down the three messages, the fact that the first failing rule wins when several fields are missing, and that a paid amount of exactly 0 passes. It should also check that the service's `updateEnsureMoney` is never invoked when validation fails.

@@ -98,23 +98,28 @@
      */
     @RequestMapping(value = "/ensureMoney/updateEnsureMoney", method = RequestMethod.POST)
     public ResponseInfo updateEnsureMoney(@RequestBody EnsureMoney ensureMoney) throws Exception {
+        // This route uses the /ensureMoney prefix, whose casing differs from the other handlers'
+        // /ensuremoney.
+        validateForUpdate(ensureMoney);
+        return new ResponseInfo(ensureMoneyService.updateEnsureMoney(ensureMoney));
+    }
+
+    /**
+     * 校验修改保证金信息所需字段
+     */
+    private static void validateForUpdate(EnsureMoney ensureMoney) throws Exception {
         // The checks run in order and stop at the first failure: agent number, then paid amount,
-        // then submit time. A paid amount of 0 passes, while null or -1 is rejected. This route
-        // uses the /ensureMoney prefix, whose casing differs from the other handlers'
-        // /ensuremoney.
-        if (null == ensureMoney.getAgentno()) {
-            throw new Exception("代理商编码不允许为空");
+        // then submit time. A paid amount of 0 passes, while null or -1 is rejected.
+        failIf(null == ensureMoney.getAgentno(), "代理商编码不允许为空");
+        failIf(ensureMoney.getSubmittenmoney() == null || ensureMoney.getSubmittenmoney() < 0,
+                "已缴纳金额不能为空，或者小于0");
+        failIf(ensureMoney.getSubmittime() == null, "请填写提交时间");
+    }
+
+    private static void failIf(boolean failed, String message) throws Exception {
+        if (failed) {
+            throw new Exception(message);
         }
-
-        if (ensureMoney.getSubmittenmoney() == null || ensureMoney.getSubmittenmoney() < 0) {
-            throw new Exception("已缴纳金额不能为空，或者小于0");
-        }
-
-        if (ensureMoney.getSubmittime() == null) {
-            throw new Exception("请填写提交时间");
-        }
-
-        return new ResponseInfo(ensureMoneyService.updateEnsureMoney(ensureMoney));
     }
 
 
